Removing a result from the history list collapses every spec group and result section the user had opened, because the list is rebuilt from scratch and every group goes back to its default state. Calling setData a second time is also unsafe: it adds to what the adapter already holds instead of replacing it, so rows can be mapped to the wrong sections. setData should replace the adapter's data and keep the user's open groups and sections across the rebuild. The screen should also be able to save that open state and restore it when it is recreated.

The adapter builds three structures in setData: an Item per row, a Section for each run of adjacent rows with equal name and spec, and the percentages map keyed by "spec, name" or the name alone. The visibility state lives only on the Section objects, in childsVisible and specChildsVisible. The header click listeners in getView flip those flags and redraw. Nothing outside the Section objects remembers what the user opened.

That causes two problems. The first is in the removal listener. It deletes the exam, clears examHistoryObjects, items, sections and percentages, reloads every exam and calls setData. setData then creates fresh Sections with childsVisible false and specChildsVisible set to specHeader.isEmpty(). Every group that has a spec therefore collapses, and every opened section closes. Take rows 0 and 1 as "2019 X" with spec A and rows 2 and 3 as "2020 Y" with spec A. Suppose the user has expanded spec A and opened "2020 Y", then removes row 0. After the reload, both remaining sections of spec A start with specChildsVisible false. Their titles are hidden, and the user has to click through again. Each removal repeats that.

The second problem is that setData is public and only appends. The removal listener works only because it clears the collections itself first. Any other caller that hands in a new list gets items appended after the old ones, while getSectionForPosition still indexes items by position. Suppose the first list has two rows in one section and the second list has two rows in different sections. After the second call, items 0 and 1 are the old ones, both with sectionNumber 0. getSectionForPosition(1) then returns 0 even though the new row 1 belongs to section 1. The sections list also holds both generations, and getView's loop matches the stale ones first.

I want setData to own the reset. It should clear items, sections and percentages itself, and the removal listener should just refill the list and call setData. Before clearing, it has to read the current flags so it can carry them over. Section objects cannot survive a rebuild, because positions shift after a removal. So the state has to be remembered by something stable. The obvious stable identity is the key the loop already computes for percentages, which is the spec followed by the name, or the name alone. For spec groups, the specHeader string does the same job. I keep two sets, one of opened spec names and one of opened section keys. A new key field on Section lets them be read back without rebuilding the string.

One alternative would be to keep the sets current from the click listeners. That would need updates in the title click, in the spec click that closes the details of every section in the group, and in getView's forced close of details inside a collapsed group. Deriving the sets from the sections at the moment of a rebuild is one pass in one place and cannot drift from what is shown. Another alternative would be to remember flags by section index or start position. That breaks as soon as a row is removed and positions shift, which is exactly the case I am fixing.

The derivation records a spec only when its group is expanded and the spec is not empty. Groups without a spec are always expanded, since their header is never shown. A section's details are recorded only while its group is expanded too. getView forces childsVisible false only for rows it actually draws, so a section in a collapsed group could still carry a stale true flag. Ignoring it there keeps a collapsed group from reopening with details showing. Applying the state mirrors this: specChildsVisible is true for an empty spec or a recorded spec, and childsVisible is true only when the group is expanded and the key is recorded. I put that rule in one small method that both setData and the restore path use.

If the rebuild starts with no sections, there is nothing to read. That happens on the very first setData from the constructor, or after a removal emptied the list. In that case the recorded sets are kept rather than wiped. This matters for restoring after recreation. The fragment constructs the adapter with its list, so setData has already run once before any saved state can be handed in. The restore method therefore applies the sets to the sections that exist and redraws, and it keeps the sets for the next rebuild. If the adapter was built from an empty list, the restored sets simply wait for data.

The save side first refreshes the sets from the live sections, then writes both as string array lists into a Bundle under two private keys. Bundle is already imported, and putStringArrayList and getStringArrayList are plain platform calls. A null bundle on restore is the normal first-start case, so it leaves the state alone. A missing list inside the bundle is treated as empty. The screen has to call these two methods itself from its own state handling. Nothing changes for a screen that does not.

Some edge cases follow from keying by name. Rows with equal name and spec that are not adjacent form separate sections today, and that stays so. Both of them share one key, though, so if either was open, both reopen after a rebuild. Two non-adjacent groups with the same spec behave the same way. I accept that union, since those rows show the same title and telling them apart would mean keying on positions again. The favourites and "all" names come from string resources. If the language changes between save and restore, those keys no longer match, and the sections simply start closed as they do today.

The null-list path of setData stays as it is. Clearing happens only inside the non-null branch, so a null list still passes the previous percentages to Globals, and the comment before setPercentages needs rewording to say so. percentages is cleared in place rather than replaced. That keeps the instance Globals already holds, which is what the removal listener did before.

Other things have to change with it. The removal listener stops clearing items, sections and percentages. It still clears and refills examHistoryObjects in place, because the results screen holds the same list. Its comment, the setData comment, the class comment and the Section comment all describe the old behaviour and need rewording. java.util.HashSet and java.util.Set have to be imported.

Running the earlier example through the new lines: before the rebuild, the sets are read as opened specs {A} and opened sections {"A, 2020 Y"}. After removing row 0, the new section for "2019 X" gets specChildsVisible true because A is recorded, and childsVisible false because its key is not recorded. The section for "2020 Y" gets both flags true. The group stays expanded and "2020 Y" still shows its detail rows. In the double-call example, the second setData clears items first. items then holds exactly one Item per row of the new list, and getSectionForPosition(1) returns 1.

A caller that constructs the adapter once sees the same numbering as before. The first setData starts from empty sets and empty collections, so section and spec numbers, start positions and default flags are unchanged. getPositionForSection and getSpecSectionForPosition return what they return today. A test should pin that down, and also cover three more things. Calling setData twice with different lists should leave getCount-many items whose section numbers match the new list alone. Opening a section and then rebuilding with the same rows should keep it open. A bundle written by the save method and fed to a fresh adapter over the same rows should reopen the same groups and sections, while a null bundle changes nothing.

@@ -4,8 +4,10 @@
  * position, a Section for each run of equal name and spec, and per-key maps of percentage by exam
  * date, which it hands to Globals. getView reads those sections to decide which header rows,
  * arrows and detail rows to show, and header clicks flip the Section flags and redraw. Removing a
- * row reloads every exam from the database and rebuilds everything through setData, while tapping
- * a detail row reloads that exam and opens its result screen.
+ * row reloads every exam from the database and rebuilds everything through setData, which keeps
+ * the spec groups and sections the user had opened, while tapping a detail row reloads that exam
+ * and opens its result screen. The open state can also be saved to and restored from a Bundle so
+ * it survives the screen being recreated.
  */
 package com.weldanor.pes.adapters;
 
@@ -36,7 +38,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ResultAdapter extends BaseAdapter implements SectionIndexer,
@@ -71,6 +75,23 @@
      */
     private TreeMap<String, TreeMap<Long, Float>> percentages = new TreeMap<>();
 
+    /**
+     * Bundle keys under which saveExpansionState writes the opened specs and sections.
+     */
+    private static final String STATE_OPENED_SPECS = "result_adapter_opened_specs";
+    private static final String STATE_OPENED_SECTIONS = "result_adapter_opened_sections";
+
+    /**
+     * Specs whose group the user has expanded; groups without a spec are always expanded and are
+     * not recorded here. Read from the sections before each rebuild and applied to the new ones.
+     */
+    private Set<String> openedSpecs = new HashSet<>();
+    /**
+     * Keys of sections whose detail rows the user has opened, in the same form as the keys of
+     * percentages; non-adjacent sections with the same key share one entry.
+     */
+    private Set<String> openedSections = new HashSet<>();
+
     private final Context context;
 
     /**
@@ -89,13 +110,22 @@
     }
 
     /**
-     * Appends to items, sections and percentages rather than replacing them. Sections only break
+     * Replaces items, sections and percentages with ones built from the given list, reopening the
+     * spec groups and sections that were open before by their spec and key. Sections only break
      * where name or spec differs from the previous row, so rows with equal name and spec that are
      * not adjacent land in separate sections.
      */
     public void setData(ArrayList<ExamHistoryObject> examHistoryObjects) {
         this.examHistoryObjects = examHistoryObjects;
         if (examHistoryObjects != null) {
+
+            // Read the open groups and sections before the old ones are dropped, so a rebuild
+            // after a removal does not collapse everything the user had opened. percentages is
+            // cleared in place because Globals holds this same map.
+            rememberExpansionState();
+            items.clear();
+            sections.clear();
+            percentages.clear();
 
             // section and specNumber start at -1 because the first row always opens a new section
             // and a new spec group (currentHeader and currentSpec are null), giving it number 0
@@ -206,11 +236,12 @@
                     // Pre-increment numbers sections consecutively from 0, matching each section's
                     // index in the sections list.
                     newSection.sectionNumber = ++section;
-                    newSection.childsVisible = false;
-
-                    // Details start hidden, and the spec group starts expanded only when there is
-                    // no spec, since such rows show no spec header to click.
-                    newSection.specChildsVisible = specHeader.isEmpty();
+                    newSection.key = key;
+
+                    // A group without a spec starts expanded, since such rows show no spec header
+                    // to click; any other group, and the details of a section, open again only if
+                    // the user had them open before this rebuild.
+                    applyExpansionState(newSection);
 
                     // Sections that continue the current spec group inherit its start position,
                     // which the spec-header click uses to find every section of the group.
@@ -236,7 +267,8 @@
             }
         }
 
-        // Runs even for a null list, passing whatever percentages holds at that point.
+        // Runs even for a null list; nothing was cleared then, so the previous percentages are
+        // passed again.
         globals.setPercentages(percentages);
         notifyDataSetChanged();
     }
@@ -315,15 +347,12 @@
         holder.specLayout.setVisibility(View.GONE);
 
         // Listeners are set on every bind because a recycled row would otherwise act on the
-        // previous row's exam. Removal deletes by database id, and all four collections are
-        // cleared before reloading because setData appends to them. The list is refilled in
-        // place, as the results screen holds the same list to decide whether statistics exist.
+        // previous row's exam. Removal deletes by database id and reloads every exam; setData
+        // clears its own collections and keeps the open groups and sections. The list is refilled
+        // in place, as the results screen holds the same list to decide whether statistics exist.
         holder.removeResult.setOnClickListener((View v) -> {
             InternalDBHelper.getInstance(context).removeExam(eho.getDbId());
             examHistoryObjects.clear();
-            items.clear();
-            sections.clear();
-            percentages.clear();
             examHistoryObjects.addAll(InternalDBHelper.getInstance(context).getAllExamWithoutQuestions(context));
             setData(examHistoryObjects);
         });
@@ -476,6 +505,82 @@
         return items.get(position).specNumber;
     }
 
+    /**
+     * Writes which spec groups and sections the user has opened into the given bundle, so a
+     * recreated screen can hand them to restoreExpansionState.
+     */
+    public void saveExpansionState(Bundle outState) {
+        rememberExpansionState();
+        outState.putStringArrayList(STATE_OPENED_SPECS, new ArrayList<>(openedSpecs));
+        outState.putStringArrayList(STATE_OPENED_SECTIONS, new ArrayList<>(openedSections));
+    }
+
+    /**
+     * Reopens the spec groups and sections recorded by saveExpansionState, both in the current
+     * list and in every later rebuild. A null bundle, as on a first start, leaves the state alone.
+     */
+    public void restoreExpansionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        openedSpecs.clear();
+        openedSections.clear();
+
+        ArrayList<String> specs = savedState.getStringArrayList(STATE_OPENED_SPECS);
+        if (specs != null) {
+            openedSpecs.addAll(specs);
+        }
+
+        ArrayList<String> opened = savedState.getStringArrayList(STATE_OPENED_SECTIONS);
+        if (opened != null) {
+            openedSections.addAll(opened);
+        }
+
+        for (Section s : sections) {
+            applyExpansionState(s);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current flags of the sections in openedSpecs and openedSections. Details count
+     * only inside an expanded group. With no sections there is nothing to read, so the recorded
+     * state is kept for the next rebuild.
+     */
+    private void rememberExpansionState() {
+        if (sections.isEmpty()) {
+            return;
+        }
+
+        openedSpecs.clear();
+        openedSections.clear();
+
+        for (Section s : sections) {
+            if (!s.specChildsVisible) {
+                continue;
+            }
+
+            if (!s.specHeader.isEmpty()) {
+                openedSpecs.add(s.specHeader);
+            }
+
+            if (s.childsVisible) {
+                openedSections.add(s.key);
+            }
+        }
+    }
+
+    /**
+     * Sets a section's flags from the recorded state: its group is expanded when it has no spec
+     * or its spec was expanded, and its details are shown only inside an expanded group.
+     */
+    private void applyExpansionState(Section s) {
+        s.specChildsVisible = s.specHeader.isEmpty() || openedSpecs.contains(s.specHeader);
+        s.childsVisible = s.specChildsVisible && openedSections.contains(s.key);
+    }
+
     @Override
     public Object[] getSections() {
         // Section.toString returns the header, so a fast-scroll indicator shows result names.
@@ -494,11 +599,16 @@
 
     /**
      * A run of adjacent rows with equal name and spec; header clicks in getView change its two
-     * visibility flags, which persist across redraws until setData rebuilds the sections.
+     * visibility flags, which persist across redraws and are carried over by key and spec when
+     * setData rebuilds the sections.
      */
     private class Section {
         public String header;
         public String specHeader;
+        /**
+         * Same form as the keys of percentages: "spec, name", or the name alone without a spec.
+         */
+        public String key;
 
         public boolean childsVisible;
         public boolean specChildsVisible;
